The method that publishes a text field's semantics has grown into one long run of statements. Text, selection, autofill, editability and every action share one set of numbered locals, some of which are never used. Whether the text may be changed is worked out again in several places, so a later change to that rule could easily miss one and leave the published flag and the offered actions disagreeing. Please restructure it so each concern can be read and changed separately and the rule is stated once. Published properties, registered actions and their order must stay exactly as they are.

The semantics method handles several jobs in one body. It stores the field text, the transformed text and the selection, hands the text to autofill, publishes whether the field can be changed, and then registers a long series of actions. Nothing in the code marks where one job ends and the next begins except comments, and locals from the first job stay in scope until the last.

The part that worries me most is the changeability rule. The method declares `z` as false in the middle of the autofill statements, sets it to true further down when `this.editable && !this.readOnly` holds, publishes it under `d.O` and uses it to gate the two text-setting actions. Then it stops using it. The action nested under the non-collapsed selection check and the last action of the method each spell out `this.editable && !this.readOnly` again. That is three copies of one rule, while a local holding the answer is still in scope.

Today the copies agree, so there is no wrong output to fix. The trouble is what happens the next time the rule changes. If someone adds a condition to the first copy only, a field would publish false under `d.O` and yet still offer the actions stored under `a.r` and `a.s`. Nothing would fail at compile time, and the published flag would simply contradict the action set. I want that mistake to be hard to make.

The second source of noise is the set of `KProperty` locals. The method reads `f.a_3` into `delegates`, then takes elements 18, 19, 20 and 28 into variables that no later statement uses. Each of those sits beside a `getClass()` call on a key that is then passed straight to `set`. The same method already sets `d.j` directly, with neither step, so the shorter form is established here. Storing three values currently takes seventeen statements, and three are enough.

My plan is to let `applySemantics` read as a table of contents. It computes the rule once into a local and calls one private method per concern: text and selection, autofill, editability, text actions, input actions, selection actions. The calls run in the order in which the statements run now, and each method holds a contiguous stretch of today's body. That makes the equivalence easy to check, because nothing moves past anything else.

I considered a small private predicate that every step would call instead of a local passed as a parameter. It would also state the rule once, but each step would read the fields again. A parameter makes it plain that a single run works from one answer, and the signatures then show which steps depend on changeability: editability, text actions and selection actions take it, while the other three do not. The marker under `d.j` still tests `this.editable` alone, because it answers a different question.

I also considered only replacing the repeated conditions with `z` and stopping there. That is the smallest repair, but it keeps a flag that is declared among autofill statements and consumed at the far end of a long method, which is probably how the repeated conditions came about in the first place. Moving the registration into a separate helper class is the opposite extreme. The lambdas take `this` node as their argument, so such a class would need the node for everything and would gain nothing.

Take a field with `editable` true and `readOnly` true. Under the present lines `z` stays false, so `d.j` is not set, `d.O` gets false, and the handlers for `a.k` and `a.o` are skipped. With a non-collapsed selection `a.q` is registered, while `a.r` and `a.s` are not. Under the new lines `writable` is false, and the same keys are set and skipped in the same sequence.

Now take `editable` true, `readOnly` false, text "abc" and a selection covering all three characters. Today `d.F` receives the text, `d.O` receives true, and `a.k`, `a.o`, `a.q`, `a.r` and `a.s` are all registered. With the new structure `writable` is true and the same five handlers are registered. If the selection collapses to offset 3, `a.q` and `a.r` disappear in both versions and `a.s` remains, because its condition sits outside the selection check.

A field that is not editable is the remaining case. The marker under `d.j` is set, `d.O` is false whatever `readOnly` says, and no action that depends on the flag is offered. The new editability step keeps the marker first and the flag second, so the sequence of `set` calls there is unchanged as well. I say in its comment that an editable but read-only field does not get the marker, since that is the easiest combination to get wrong.

One subtle point is class initialisation. Reading `f.a_3` is the first thing that touches `f` today, ahead of any key from `d`. Without that read, `d` is touched first and `f` follows at the `f.h` call. This should probably not matter, since the keys look like plain constants, but it should be checked that the static setup of `d` does not rely on `f` having been loaded before it.

The surface used by other code stays as it is. The modifier element that creates this node assigns its public fields directly, and the lambda classes take the node in their constructors, so I keep every field, the signature of `applySemantics` and every constructor argument. The lambda for the text-setting actions also tests `readOnly` and `editable` itself when it runs. That check belongs to the time of invocation, whereas the local here only decides what gets registered, so the two do not replace each other.

The comments need to move with the code. The explanation of the two text keys becomes the description of the first step, and the remark about the two text-setting actions describes the text step. The remark about non-collapsed selections becomes the description of the selection step, where it can also cover the last action. The file header should say that the method decides changeability once and then runs one private method per concern, as that is the first thing a maintainer should know before adding a property.

A test should drive the method with all four combinations of `editable` and `readOnly`, each with a collapsed and a non-collapsed selection, and record the keys passed to `set` in order. The useful assertion is that `d.O` is true exactly when `a.k`, `a.o` and `a.s` are present, and that `a.r` additionally needs a non-collapsed selection. It should also check that `a.q` depends on the selection only. Running the same expectations before and after the restructuring would show that nothing observable has moved.

@@ -1,7 +1,8 @@
 /*
  * A semantics modifier node for a text field. It publishes the text, transformed text, selection,
  * autofill value, content type, editability and editing actions into a semantics node.
- * applySemantics reads the current field value, transformed text and IME options each time it
+ * applySemantics decides once whether the text can be changed and then runs one private method per
+ * concern. It reads the current field value, transformed text and IME options each time it
  * runs. The actions it registers are lambdas bound to this node, so they act on the state the node
  * holds when they are invoked. setTextAtEnd is the shared helper that puts new text into the field
  * with the cursor after it.
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.reflect.KProperty;
 
 public final class TextFieldSemanticsNode extends BaseSemanticsNode implements SemanticsModifier {
     public TransformedText transformedText;
@@ -58,31 +58,32 @@
 
     @Override
     public final void applySemantics(SemanticsNode semanticsNode) {
-        // The field's own text and the transformed text are published under two different
-        // semantics keys.
-        CallId callId = this.textFieldValue.text;
-        KProperty[] delegates = androidx.compose.ui.semantics.f.a_3;
-        androidx.compose.ui.semantics.g gVar = androidx.compose.ui.semantics.d.F;
-        KProperty textProperty = delegates[18];
-        gVar.getClass();
-        semanticsNode.set(gVar, callId);
-        CallId callId2 = this.transformedText.text;
-        androidx.compose.ui.semantics.g gVar2 = androidx.compose.ui.semantics.d.G;
-        KProperty editableTextProperty = delegates[19];
-        gVar2.getClass();
-        semanticsNode.set(gVar2, callId2);
-        long selection = this.textFieldValue.selection;
-        androidx.compose.ui.semantics.g gVar3 = androidx.compose.ui.semantics.d.H;
-        KProperty selectionProperty = delegates[20];
+        // Every step that depends on the text being changeable gets this one value.
+        boolean writable = this.editable && !this.readOnly;
+        publishTextAndSelection(semanticsNode);
+        publishAutofill(semanticsNode);
+        publishEditability(semanticsNode, writable);
+        registerTextActions(semanticsNode, writable);
+        registerInputActions(semanticsNode);
+        registerSelectionActions(semanticsNode, writable);
+    }
+
+    /**
+     * Publishes the field's own text and the transformed text under two different semantics keys,
+     * followed by the selection.
+     */
+    private void publishTextAndSelection(SemanticsNode semanticsNode) {
+        semanticsNode.set(androidx.compose.ui.semantics.d.F, this.textFieldValue.text);
+        semanticsNode.set(androidx.compose.ui.semantics.d.G, this.transformedText.text);
         // The packed selection long is wrapped in a TextRange before it is stored.
-        TextRange textRange = new TextRange(selection);
-        gVar3.getClass();
-        semanticsNode.set(gVar3, textRange);
+        semanticsNode.set(androidx.compose.ui.semantics.d.H, new TextRange(this.textFieldValue.selection));
+    }
+
+    /** Publishes what autofill needs: the current value and, for some keyboards, a content type. */
+    private void publishAutofill(SemanticsNode semanticsNode) {
         androidx.compose.ui.semantics.f.h(semanticsNode, TypedDelegate2.INSTANCE_LEVEL_1);
-        CallId callId3 = this.textFieldValue.text;
         // Autofill receives the untransformed field text.
-        androidx.compose.ui.semantics.f.l(semanticsNode, new AutofillValueWrapper(AutofillValue.forText(callId3)));
-        boolean z = false;
+        androidx.compose.ui.semantics.f.l(semanticsNode, new AutofillValueWrapper(AutofillValue.forText(this.textFieldValue.text)));
         androidx.compose.ui.semantics.f.e(semanticsNode, new EditorActionLambda(this, 0));
         // Maps the keyboard type to an autofill content type: 6 to email address, 7 or 8 to
         // password, 4 to phone number. Any other type sets no content type.
@@ -97,28 +98,36 @@
             ContentTypeHolder.INSTANCE.getClass();
             androidx.compose.ui.semantics.f.j(semanticsNode, AutofillTypes.PHONE_NUMBER);
         }
-        // A field that is not editable gets an extra Unit-valued marker property.
+    }
+
+    /**
+     * Publishes whether the text can be changed. A field that is not editable also gets an extra
+     * Unit-valued marker property; an editable field that is read-only does not.
+     */
+    private void publishEditability(SemanticsNode semanticsNode, boolean writable) {
         if (!this.editable) {
             semanticsNode.set(androidx.compose.ui.semantics.d.j, Unit.INSTANCE);
         }
-        // Text-changing actions depend on this flag, which is true only when the field is editable
-        // and not read-only. The same flag is also published as a Boolean property.
-        if (this.editable && !this.readOnly) {
-            z = true;
-        }
-        androidx.compose.ui.semantics.g gVar4 = androidx.compose.ui.semantics.d.O;
-        KProperty editableProperty = delegates[28];
-        Boolean editableValue = z;
-        gVar4.getClass();
-        semanticsNode.set(gVar4, editableValue);
+        // The flag that gates the text-changing actions is also published as a Boolean property.
+        semanticsNode.set(androidx.compose.ui.semantics.d.O, writable);
+    }
+
+    /**
+     * Registers the actions that work on the whole text. The two text-setting actions are
+     * registered only when the field can be changed.
+     */
+    private void registerTextActions(SemanticsNode semanticsNode, boolean writable) {
         androidx.compose.ui.semantics.f.b(semanticsNode, new EditorActionLambda(this, 1));
-        // The two text-setting actions are registered only when the field can be changed.
-        if (z) {
+        if (writable) {
             EditorActionLambda editorActionLambda = new EditorActionLambda(this, 2);
             semanticsNode.set(androidx.compose.ui.semantics.a.k, new ActionHandler(null, editorActionLambda));
             EditorActionLambda editorActionLambda2 = new EditorActionLambda(this, semanticsNode);
             semanticsNode.set(androidx.compose.ui.semantics.a.o, new ActionHandler(null, editorActionLambda2));
         }
+    }
+
+    /** Registers the actions, the IME action among them, that every field offers in any state. */
+    private void registerInputActions(SemanticsNode semanticsNode) {
         ComposeBlockFunction composeBlockFunction = new ComposeBlockFunction(this, 9);
         semanticsNode.set(androidx.compose.ui.semantics.a.j, new ActionHandler(null, composeBlockFunction));
         int i2 = this.imeOptions.imeAction;
@@ -128,18 +137,24 @@
         semanticsNode.set(androidx.compose.ui.semantics.a.p, new ActionHandler(null, semanticsLambda));
         androidx.compose.ui.semantics.f.d(semanticsNode, null, new SemanticsLambda(this, 7));
         androidx.compose.ui.semantics.f.f(semanticsNode, null, new SemanticsLambda(this, 1));
-        // When the selection is not collapsed, one action is always added, and a second one only
-        // when the text can be changed.
+    }
+
+    /**
+     * Registers the actions that depend on the selection or on the text being changeable. When the
+     * selection is not collapsed, one action is always added, and a second one only when the text
+     * can be changed.
+     */
+    private void registerSelectionActions(SemanticsNode semanticsNode, boolean writable) {
         if (!TextRange.isCollapsed(this.textFieldValue.selection)) {
             SemanticsLambda semanticsLambda2 = new SemanticsLambda(this, 2);
             semanticsNode.set(androidx.compose.ui.semantics.a.q, new ActionHandler(null, semanticsLambda2));
-            if (this.editable && !this.readOnly) {
+            if (writable) {
                 SemanticsLambda semanticsLambda3 = new SemanticsLambda(this, 3);
                 semanticsNode.set(androidx.compose.ui.semantics.a.r, new ActionHandler(null, semanticsLambda3));
             }
         }
         // One more action is added whenever the field can be changed, whatever the selection is.
-        if (this.editable && !this.readOnly) {
+        if (writable) {
             SemanticsLambda semanticsLambda4 = new SemanticsLambda(this, 5);
             semanticsNode.set(androidx.compose.ui.semantics.a.s, new ActionHandler(null, semanticsLambda4));
         }
